The pig's body layer spells out each left/right pair in full: the two ears and the four legs repeat the same cube, and each pair differs only in the sign of x. Any size or texture tweak must be copied by hand, and the sides can silently drift apart. The mirrored pairs should be defined once while producing the same model.

Today createBodyLayer builds the two ears with identical CubeListBuilder chains (texOffs 32, 36, a 2×2×1 box). The only difference between them is the name and an x offset of 2.5 versus -2.5. The four legs are worse: the same texOffs(64, 0) 3×5×3 box is written four times. The poses split into two pairs at z 4.5 and z -4.5, each with x at -2.5 for the right side and 2.5 for the left. The duplication is purely positional symmetry, so one description per pair plus a mirroring rule captures everything.

I'll add a small private static helper, addMirroredPair. It takes a parent PartDefinition, a name prefix, a CubeListBuilder and the left-side offset. It adds prefix + "_right" at -x and prefix + "_left" at +x. The legs share a single builder held in a local. Reusing one builder across several addOrReplaceChild calls is the usual pattern in quadruped models, because the cubes are copied when each part is created. I chose this over simply hoisting the builders into locals, because hoisting would still leave the mirrored x written out twice per pair. That sign is exactly what is easy to get wrong. A loop over a table of names would hide the part names that BONES and the animations depend on. The helper keeps the generated names literal enough to grep ("ear", "leg", "leg2" plus suffix).

The names produced must match the strings in BONES exactly: ear_left, ear_right, leg_right, leg_left, leg2_right and leg2_left all come out unchanged. The relative creation order of the two ears flips, with right now added before left. Children are looked up by name through getChild, so this should not matter. The leg comment above the calls stays true, since z ±4.5 and y -5 are unchanged. A test should bake the layer and assert that each of the six parts exists with its old offset.

Under the present lines, leg2_right is posed at (-2.5, -5, -4.5). With the new call addMirroredPair(root, "leg2", leg, 2.5F, -5.0F, -4.5F), it gets PartPose.offset(-2.5, -5, -4.5) again. ear_left stays at (2.5, -3.5, -3.5) under head, built from the same 2×2×1 box as before.

@@ -55,15 +55,22 @@
         // Head is nested in body so it turns with it; pivot (0,-7,-6) is the body's top front
         // edge, since the body box spans y -7..0 and z -6..6 from its pivot.
         PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 36).addBox(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F), PartPose.offset(0.0F, -7.0F, -6.0F));
-        head.addOrReplaceChild("ear_left", CubeListBuilder.create().texOffs(32, 36).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), PartPose.offset(2.5F, -3.5F, -3.5F));
-        head.addOrReplaceChild("ear_right", CubeListBuilder.create().texOffs(32, 36).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), PartPose.offset(-2.5F, -3.5F, -3.5F));
+        addMirroredPair(head, "ear", CubeListBuilder.create().texOffs(32, 36).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F), 2.5F, -3.5F, -3.5F);
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(40, 36).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F), PartPose.offset(0.0F, -6.0F, 6.0F));
         // Positive z 4.5 is the rear pair and leg2 at -4.5 the front, where the head extends;
         // pivot y -5 plus 5 tall ends each leg at root y 0.
-        root.addOrReplaceChild("leg_right", CubeListBuilder.create().texOffs(64, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F), PartPose.offset(-2.5F, -5.0F, 4.5F));
-        root.addOrReplaceChild("leg_left", CubeListBuilder.create().texOffs(64, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F), PartPose.offset(2.5F, -5.0F, 4.5F));
-        root.addOrReplaceChild("leg2_right", CubeListBuilder.create().texOffs(64, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F), PartPose.offset(-2.5F, -5.0F, -4.5F));
-        root.addOrReplaceChild("leg2_left", CubeListBuilder.create().texOffs(64, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F), PartPose.offset(2.5F, -5.0F, -4.5F));
+        CubeListBuilder leg = CubeListBuilder.create().texOffs(64, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F);
+        addMirroredPair(root, "leg", leg, 2.5F, -5.0F, 4.5F);
+        addMirroredPair(root, "leg2", leg, 2.5F, -5.0F, -4.5F);
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /**
+     * Adds prefix + "_right" at -x and prefix + "_left" at +x, both from the same cubes, so a
+     * symmetric pair is described once and differs only by side.
+     */
+    private static void addMirroredPair(PartDefinition parent, String prefix, CubeListBuilder cubes, float x, float y, float z) {
+        parent.addOrReplaceChild(prefix + "_right", cubes, PartPose.offset(-x, y, z));
+        parent.addOrReplaceChild(prefix + "_left", cubes, PartPose.offset(x, y, z));
+    }
 }
